Tapping a button that shows a hint several times in quick succession stacks identical copies of that hint. For example, repeated taps on a purchase with too little gold each add another "金币不足" banner and another particle burst at the same spot. The copies draw on top of each other, and each one fades on its own timer, so the message flickers and lingers far longer than one hint should. Showing the same text again while it is still on screen should replace the earlier copy and restart its display time. Different messages should still be able to appear together.

Today `hint` builds a fresh `GGroupEx` holding the background image and the label, plus a fresh `GEffectGroup` with a particle burst at (424, y), and puts both on `GLayer.most`. A sequence runs on the text group: a 3 s delay, eleven fade steps 0.04 s apart, then a final step that removes the group, frees the particles and clears the group. Nothing links one call to the next. Every call is fully independent, including a call with exactly the same text as a hint that is still visible.

Many of the messages are shortage or already-claimed notices such as "金币不足", "钻石不足", "体力不足" and "今日已领取~~". These are probably fired from button handlers that a player can tap repeatedly. Suppose there are taps at t = 0 and t = 1 with "金币不足" at y 75. Today the first copy holds until t = 3 and is gone at about t = 3.44. The second holds until t = 4 and is gone at about 4.44. From t = 1 to about 3.44, two identical labels and two bursts sit on the same pixels. Stacked opaque text looks bolder, and while the first copy fades the second keeps it looking solid, so the fade reads as a flicker. Five taps give five stacked groups and five particle effects alive at once.

With the change, the same two taps behave differently. At t = 1 the first copy is detached, its particles are freed and its actions are dropped. Only the second copy remains, held until t = 4 and gone at about 4.44. The player sees one message whose lifetime restarts on each tap. That is what a repeated notice should look like.

I key the replacement on the text and not on y or on "any hint". The comment inside the fade action says each hint fades by its own value so that hints shown close together do not share a fade. That tells me separate messages are meant to be able to coexist. A settlement or reward screen may well show different rewards in a row, and dropping all but the last would lose information. Keying on y alone would do the same. Keying on the text only removes true duplicates. The same text at a different height is still the same message, so replacing it is fine.

To track what is on screen, I keep a static `HashMap` from text to a small private holder with the group and its effect group. Cleanup now happens in two places: the natural end of the sequence and the early replacement. So the removal code moves into one private helper that both use. The helper removes the group, frees the particles and clears the group, in the same order as today. It then drops the map entry only if the entry still points at this group. A stale finish must never evict a newer copy. The new import for `HashMap` is the only other addition, plus header and comment updates so that they describe the replacement.

Double freeing is the risk I must avoid. If the replaced copy's final step still ran later, it would free the particles a second time. `hintGroup.clear()` already clears the group's actions, which is why the current final step can call it from inside its own action. When a copy is replaced, the helper calls that same `clear()`, so the pending sequence is discarded and its final step never runs. In `hint` I take the old entry out of the map before dismissing it. The helper's identity check then simply finds nothing, and the new entry goes in only after the new groups are on the layer.

There is an edge case where a screen change tears down the layer without the sequence finishing. Its entry then lingers in the map until the same text is shown again. At that point `remove()` on a detached group is harmless, and freeing the particles actually reclaims something that leaked before. The map can only grow by distinct texts whose hints never completed, and it holds one entry per text at most. `hintContent` and `gEffectGroup` are both effectively final, and the anonymous action already captures `gEffectGroup` the same way, so capturing the text is fine.

Callers keep the same signature and the same single-call behaviour: same position, same 3 s hold, same roughly 0.44 s fade and same particle burst. The only difference they can notice is that a duplicate text shown while its predecessor is still visible replaces it.

A test should show a text, show it again before 3 s pass, and check two things. First, only one group with that text is on `GLayer.most`. Second, the first effect group was freed exactly once. It should also show two different texts and confirm both remain. Finally, it should let a replaced hint's original 3.44 s elapse and confirm the newer copy is still attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived message: a label centred on a background image at x 424 and the given y,
  * plus a particle burst, both placed on the topmost layer. After a 3 s delay the text group fades
- * out, then it is removed and the particles are freed.
+ * out, then it is removed and the particles are freed. Showing the same text again while an
+ * earlier copy is still up replaces that copy, so repeated taps do not stack identical hints.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -23,10 +26,36 @@
 
 public class MyHit {
 
+	// Hints still on screen, by their text.
+	private static final HashMap<String, ActiveHint> ACTIVE = new HashMap<String, ActiveHint>();
+
+	private static final class ActiveHint {
+		final GGroupEx group;
+		final GEffectGroup effect;
+
+		ActiveHint(GGroupEx group, GEffectGroup effect) {
+			this.group = group;
+			this.effect = effect;
+		}
+	}
+
+	private static void dismiss(String hintContent, GGroupEx hintGroup, GEffectGroup gEffectGroup) {
+		// Detach the text and free the particles; clear() also drops the pending fade actions.
+		hintGroup.remove();
+		gEffectGroup.free();
+		hintGroup.clear();
+		ActiveHint active = ACTIVE.get(hintContent);
+		if (active != null && active.group == hintGroup)
+			ACTIVE.remove(hintContent);
+	}
+
 	public static void hint(String hintContent,Color color,float y) {
 		
 		if(!GAssetsManager.isLoaded("font.fnt"))
 			MyAssets.font = GAssetsManager.getBitmapFont("font.fnt");
+		ActiveHint previous = ACTIVE.remove(hintContent);
+		if (previous != null)
+			dismiss(hintContent, previous.group, previous.effect);
 		final GGroupEx hintGroup = new GGroupEx();
 		Label hintString = new Label(hintContent,new Label.LabelStyle(MyAssets.font, color));
 		MyImage base = new MyImage(PAK_ASSETS.IMG_NOTICE2, 424F, y, 4);
@@ -40,6 +69,7 @@
 		
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
+		ACTIVE.put(hintContent, new ActiveHint(hintGroup, gEffectGroup));
 		
 		Action delay = Actions.delay(3);
 		
@@ -67,15 +97,12 @@
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// Detach the text and free the particles.
-				hintGroup.remove();
-				gEffectGroup.free();
-				hintGroup.clear();
+				dismiss(hintContent, hintGroup, gEffectGroup);
 				return true;
 			}
 		}));
-		// The whole sequence runs on hintGroup, so the particles are freed only by this group's
-		// final step.
+		// The whole sequence runs on hintGroup, so the particles are freed by this group's final
+		// step, or earlier when a later hint with the same text replaces it.
 		hintGroup.addAction(changAlpha);
 	}
 
